The rotating banner never starts with the first message: the first text shown is the second entry, so the intro line a screen puts first only appears after a full cycle. The messages should appear in the order given, starting with the first, and the counter should stay in range.

Each run of the Runnable in SlideTextMethod starts a fade-out. Its end action calls setText with messages[index[0] % messages.length]. But the end action only fires about 300 ms later, and by then the same run has already done index[0]++. So the lambda reads the index after it was advanced. On the first run index[0] is already 1 when the text is set. The comment inside the end action admits this: the first text shown is messages[1 % length], not messages[0]. That is a real ordering bug, not a design choice. A screen that passes its messages in a meaningful order sees them rotated by one.

I could move the increment into the end action. But then advancing would depend on the fade finishing normally, and a cancelled view animation would stall the rotation. Instead I pick this run's message into a final local, nextMessage, at the start of the run, before anything is deferred. The end action then only uses that captured value. This keeps the increment where it is and makes the deferred code read nothing that changes under it.

While fixing the indexing I also wrap the counter with (index[0] + 1) % messages.length. The index then always stays a valid position, and it can be used directly as messages[index[0]] instead of growing without bound and being reduced at read time. The Javadoc says an empty array makes "the modulo" throw. That is no longer where it fails: with an empty array, the first run now throws when it reads messages[0]. I update the Javadoc to say this, and also that messages are shown in order starting with messages[0]. The old comment inside the end action becomes false, so it gets replaced by one on the capture.

For { "A", "B", "C" }, the present code shows B, C, A, B… and the new code shows A, B, C, A…. For { "A", "B" } it is B, A, B now and A, B, A after. A single message shows the same text either way. A test should check that the first setText after the initial post uses messages[0] and that the order cycles back to the start after the last entry.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * messages must be non-empty, or the modulo throws when the first message is shown. The loop
+     * messages must be non-empty, or the first run throws when it reads messages[0]. Messages are
+     * shown in order, starting with messages[0], and wrap around after the last one. The loop
      * runs on the text view's own queue, so it stops once that view has left the window.
      */
     public void SlideTextMethod(final String[] messages, View animatedLine,TextView animatedText) {
@@ -44,16 +45,18 @@
                     animatedLine.setLayoutParams(params);
                 });
 
+                // Capture this run's message before advancing; the end action runs later, after
+                // the increment below, so it must not read index[0] itself.
+                final String nextMessage = messages[index[0]];
+
                 // Fade out current text and change to new text
                 animatedText.animate().alpha(0f).setDuration(300).withEndAction(() -> {
-                    // Indexing reads index[0] inside the end action, after the increment below has
-                    // run, so the first text shown is messages[1 % length], not messages[0].
-                    animatedText.setText(messages[index[0] % messages.length]); // Cycle through the messages
+                    animatedText.setText(nextMessage); // Cycle through the messages
                     animatedText.animate().alpha(1f).setDuration(300).start(); // Fade in new text
                 }).start();
 
                 widthAnimator.start();
-                index[0]++; // Move to the next message
+                index[0] = (index[0] + 1) % messages.length; // Move to the next message, wrapping around
 
                 animatedText.postDelayed(this, 5000); // Schedule the next run after 5 seconds
             }
